Callers cannot ask a push task type which group it belongs to. The constants fall into three groups: mini-program notices, staff service pushes and lottery/lead pushes. Today that grouping lives only in comments, so every caller that needs it has to hard-code type numbers. The enum should answer this itself.

The enum lists its constants in three commented blocks: mini-program pushes, staff service message pushes and lottery-related pushes. Nothing in the code carries that grouping, though. A constant exposes only `getType()` and `getDesc()`. A dispatcher that sends staff pushes one way and mini-program notices another probably has to compare raw numbers like 20 or 23 itself, and each such copy can drift from the enum.

I want to give each constant a way to report its group. I also considered a third field, set in each constant's constructor call. That would touch every constant line, and it would add a second source of truth next to the numeric ranges the blocks already follow. A `switch (this)` listing every constant is explicit but long. The type numbers are already laid out by group: 20 to 22 for the staff block and 23 to 29 for the lottery block. Everything else in the list (1 to 5 and 17 to 19) is a mini-program notice. So I add a small nested `PushGroup` enum with `MINI_PROGRAM`, `STAFF_SERVICE` and `LOTTERY`, plus a `getGroup()` method that checks those two closed ranges and otherwise returns `MINI_PROGRAM`. The nested enum sits right after the constant list, so the labels stay next to the blocks they describe.

Examples: `LIVE_AGENT_RANK_PUSH_BEFORE_START` has type 21, and today nothing says it is a staff push. With the change, `getGroup()` returns `STAFF_SERVICE`. `LIVE_USER_APPOINTMENT_RED` has type 18, which falls in neither range, so it gives `MINI_PROGRAM`. `getByType(27).getGroup()` gives `LOTTERY`. Existing behaviour does not move: `getByType`, the constructor, the types and the descriptions are untouched, and no constant is renamed.

One edge case: a new constant numbered 30 or higher would fall into `MINI_PROGRAM` until the ranges are widened. The method's comment states the ranges so whoever adds a type sees that. A test should check every constant against the block it is declared in. That means 1, 5, 17 and 19 map to `MINI_PROGRAM`, 20 and 22 to `STAFF_SERVICE`, and 23 and 29 to `LOTTERY`, which also covers both ends of each range.

@@ -65,6 +65,18 @@
              */
             ;
 
+    /**
+     * Push groups, matching the commented blocks of the constant list above.
+     */
+    public enum PushGroup {
+        /** 小程序相关的推送 */
+        MINI_PROGRAM,
+        /** 员工服务消息推送 */
+        STAFF_SERVICE,
+        /** 中奖相关的推送 */
+        LOTTERY
+    }
+
 
     /**
      * Type values must stay unique, because getByType returns the first match and a duplicate
@@ -98,4 +110,19 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns the push group of this task by its type: 20 to 22 are staff service pushes,
+     * 23 to 29 are lottery and lead pushes, and every other type is a mini-program notice.
+     * A new type outside these ranges must be placed here as well.
+     */
+    public PushGroup getGroup() {
+        if (type >= 20 && type <= 22) {
+            return PushGroup.STAFF_SERVICE;
+        }
+        if (type >= 23 && type <= 29) {
+            return PushGroup.LOTTERY;
+        }
+        return PushGroup.MINI_PROGRAM;
+    }
 }
